Setting a long countdown with the stepping buttons is tedious. Each press moves minutes or seconds by exactly one, so reaching 45 minutes takes 45 taps, and going back down is just as slow. A faster way to move each field is wanted, such as a long press that jumps by ten. It should keep the present limits: each field stays between 0 and 99, and the up and down buttons enable and disable exactly as they do for single presses. A normal tap should still step by one, and a long press must not also count as a tap.

Each of the four stepping buttons has one click listener, and each listener moves its field by exactly one. The minutes increment handler parses Txt_minutos, adds one while the value is below 99, enables Btn_disminuyeminutos, and disables itself on reaching 99. The seconds pair works the same way on Txt_segundos. Because the only input is a one-step tap and the range runs up to 99, going from 0 to 60 minutes means sixty separate presses. That is the gap I want to close.

The natural gesture on the platform is a long press, and View already supports it through setOnLongClickListener. I'll give each of the four buttons a long-press listener that moves its field by ten in the matching direction. Taps keep their current behaviour. The click listeners stay as they are, since a long press only adds a second way to adjust a field.

The four long-press handlers all need the same logic: read the field, add a signed step, clamp it to 0..99, write it back, and set both buttons of that field to match. Copying that block four times, the way the click handlers are written now, would produce four near-identical blocks whose bound checks could drift apart. So I'll put it in one private method, cambiaCampo, that takes the field, the step and the two buttons. Each listener then becomes a single call. The anonymous listener classes are inside the activity, so they can call a private method of it directly.

Clamping is the main difference from the one-step handlers. Those never overshoot, because they check the value before moving by one. A step of ten can overshoot, so the method computes the new value and pins it to 99 or 0. After that, the increment button is enabled exactly when the value is below 99 and the decrement button exactly when it is above 0. This matches the rule the stop branch and onFinish already use when they re-enable the buttons from the field values, so the button state after a long press agrees with what a run of single taps would leave.

For example, with minutes at 0 and the decrement button disabled, a long press on the minutes increment today counts only as a tap: minutes become 1 and decrement is enabled. With the new listener, minutes become 10 and decrement is enabled. With minutes at 95, a long press gives 105, which is clamped to 99, so increment is disabled and decrement stays enabled. Going down with seconds at 7, a long press on the seconds decrement gives -3, clamped to 0, so the seconds decrement is disabled and the seconds increment is enabled.

The increment tap handlers have one side effect: if mp is playing, they stop it, release it and set mp to null before changing the value. The decrement handlers don't touch the player. I'll keep that asymmetry, so the helper stops a sound that is still playing only when the step is positive, with the same nested check as the tap handler. A finished player is left in mp, as the tap handler leaves it, for the next start, stop or checkbox change to release.

Each onLongClick must return true. On the platform this marks the long press as consumed, so the ordinary onClick does not fire on release. Otherwise a long press on increment would give ten and then one more. I want to be exact about that, because the task requires that a long press never also counts as a tap.

A running countdown needs no special handling. The start branch disables all four stepping buttons, and a disabled view receives no long clicks either. Likewise, when a field is at 99 its increment button is already disabled, so a long press there does nothing, just as a tap does. The stop branch and onFinish re-enable buttons from the field values, and that still holds because the helper only ever writes values within 0..99. Nothing here touches Txt_contador, the timer or estado, so the countdown itself is unchanged.

The new method writes the value without a leading zero, which is what the tap handlers already do: after Clear sets "00", one tap shows "1". Every reader of these fields uses Integer.parseInt, so both forms parse the same. No new imports are needed, because View, Button and TextView are already imported.

A test should pin down the three cases above: a long press from 0 gives 10 with decrement enabled, a long press at 95 gives 99 with increment disabled, and a long press down from 7 seconds gives 0 with decrement disabled. It should also check that one long press moves the field by exactly ten and not eleven, that taps still move by one, and that a looping sound is stopped by a long press on increment but not by one on decrement.

@@ -110,6 +110,17 @@
             }
         });
 
+        Btn_aumentaminutos.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick (View view)
+            {
+                // A long press steps the minutes up by 10, stopping at 99. Returning true keeps
+                // the click from also adding 1.
+                cambiaCampo(Txt_minutos, 10, Btn_aumentaminutos, Btn_disminuyeminutos);
+                return true;
+            }
+        });
+
         Btn_disminuyeminutos.setOnClickListener(new View.OnClickListener()
         {
             public void onClick (View view)
@@ -124,6 +135,16 @@
                         Btn_disminuyeminutos.setEnabled(false);
                     }
                 }
+            }
+        });
+
+        Btn_disminuyeminutos.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick (View view)
+            {
+                // A long press steps the minutes down by 10, stopping at 0.
+                cambiaCampo(Txt_minutos, -10, Btn_aumentaminutos, Btn_disminuyeminutos);
+                return true;
             }
         });
 
@@ -153,6 +174,16 @@
             }
         });
 
+        Btn_aumentasegundos.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick (View view)
+            {
+                // A long press steps the seconds up by 10, stopping at 99.
+                cambiaCampo(Txt_segundos, 10, Btn_aumentasegundos, Btn_disminuyesegundos);
+                return true;
+            }
+        });
+
         Btn_disminuyesegundos.setOnClickListener(new View.OnClickListener()
         {
             public void onClick (View view)
@@ -169,6 +200,16 @@
             }
         });
 
+
+        Btn_disminuyesegundos.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick (View view)
+            {
+                // A long press steps the seconds down by 10, stopping at 0.
+                cambiaCampo(Txt_segundos, -10, Btn_aumentasegundos, Btn_disminuyesegundos);
+                return true;
+            }
+        });
 
         Btn_start.setOnClickListener(new View.OnClickListener()
         {
@@ -305,6 +346,34 @@
     }
 
 
+    // Moves a time field by paso, held between 0 and 99, and sets its two stepping buttons to
+    // match the new value. Raising a field stops a sound that is still playing, as a single
+    // increment press does.
+    private void cambiaCampo(TextView campo, int paso, Button aumenta, Button disminuye)
+    {
+        if (paso>0 && mp!=null)
+        {
+            if (mp.isPlaying())
+            {
+                mp.stop ();
+                mp.release ();
+                mp = null;
+            }
+        }
+        int valor=Integer.parseInt(campo.getText().toString())+paso;
+        if (valor>99)
+        {
+            valor=99;
+        }
+        if (valor<0)
+        {
+            valor=0;
+        }
+        campo.setText(String.valueOf(valor));
+        aumenta.setEnabled(valor<99);
+        disminuye.setEnabled(valor>0);
+    }
+
     // A running countdown and its looping sound end with the screen, so neither outlives it.
     @Override
     protected void onDestroy() {
